Rows in the feedback list ignore the layout attributes set on the item layout's root view. A fixed height or margin there has no effect, so the list can look different from the designed item. Each row should be laid out as its layout file declares.

When `getView` has no row to recycle, it inflates `mkz_my_feedback_item` with a `null` root. Without a parent, `LayoutInflater` cannot build `LayoutParams` for the root element, so it drops every `layout_*` attribute on that element. When the `ListView` later attaches the row, it gives the row its own default params instead. A root that declares, for example, a fixed `layout_height` or a margin therefore renders as wrap-content with no margin. Whatever spacing the item layout describes is silently lost.

The fix is to inflate against the list itself: pass the `parent` that `getView` already receives, and `false` for attach-to-root. The parent supplies the right `LayoutParams` type, so the root's attributes are read. `false` is essential, because an adapter must not add the row to the `AdapterView` itself; the list does that, and attaching here would throw. I could instead wrap the item content in an extra container so the outer attributes no longer matter. But that changes the layout file, costs a view per row, and leaves the inflation call wrong for any later layout. The two-argument form with a real parent is also wrong here, since it would attach.

Recycled rows are unaffected. They already carry params from their first inflation and still go through the tag and `FeedbackViewHolder` path. The five `findViewById` lookups, the type label, the seconds-to-milliseconds date and the reply visibility toggling all stay as they are. The ViewHolder comment describes how a new row is inflated, so I update it to say why the parent is passed.

Take a root declaring `layout_height` of some fixed dp value. Today the row ends up as tall as its content, because the declared height is discarded. With the parent passed, the row gets exactly the declared height. For a root that is already `match_parent` by `wrap_content`, both paths give the same result, so nothing changes for that case. A test should inflate a row through the adapter with a `ListView` parent and check that the row's `LayoutParams` match the values in the item layout.

@@ -121,10 +121,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FeedbackViewHolder holder;
-            // ViewHolder pattern: a new row is inflated and its five views are looked up once,
-            // then stored as the tag so recycled rows skip findViewById.
+            // ViewHolder pattern: a new row is inflated against the list as its parent (without
+            // attaching it, the adapter view does that) so the root's layout_* attributes in
+            // mkz_my_feedback_item are honoured, and its five views are looked up once, then
+            // stored as the tag so recycled rows skip findViewById.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.mkz_my_feedback_item, null);
+                convertView = inflater.inflate(R.layout.mkz_my_feedback_item, parent, false);
                 TextView typeView = convertView.findViewById(R.id.tv_feedback_type);
                 TextView contentView = convertView.findViewById(R.id.tv_feedback_content);
                 TextView timeView = convertView.findViewById(R.id.tv_feedback_time);
